Several login failures leave the user with no answer. When the server refuses a password, the button only flips back. A failed connection shows nothing, and a guest login that fails can leave the loading dialog open and the view still marked as guest. The e-mail lookup has the opposite fault: every server error reads "Email address not registered", whatever the server said.

Every failed login step should tell the user, using the server's own reason for e-mail and password errors and the existing general toast otherwise. A failed guest login should also close the loading dialog and clear the guest mark, so people can retry.

The presenter handles three requests, and each has its own idea of what a failure looks like. In the password request, the error-body branch holds nothing but a comment saying that only the toggle below it runs. Someone who mistypes a password therefore sees the button go busy and come back, with no hint that the server refused anything. That silence is the largest gap, and it sits at the most ordinary failure of a login screen.

The username lookup has the reverse problem. It reads the error value, compares it with "Email address not registered" in an if statement whose body is empty, and then shows that same fixed sentence regardless. An answer such as {"error":"Account disabled"} tells the user that the address is unknown, which is wrong. The comparison does show something useful: the error value is a readable sentence, so it is reasonable to put it in front of a user as it stands.

Transport failures are quiet everywhere. The username and password error callbacks print the exception, flip the button if the view is attached, and record the exception. The guest error callback does not touch the view at all. Since the loading dialog is already up when loginAsGuest runs, a dropped connection there leaves it open with nothing to explain why.

The guest path has a further hole. Once registration returns a userid and a password, the view is marked with isGuest(true) and the credentials go into validatePassword, which has no idea they belong to a guest. If that second request fails, nobody calls hideLoading and the guest mark remains, so a later login by e-mail could probably be taken for a guest one. A registration body without credentials shows a toast but likewise leaves the dialog alone.

I want one meaning for an error body in the e-mail and password steps, so both go through a single helper that takes the body text. It shows the error value through showErrorMessage when there is a usable one, and otherwise falls back to the general toast, R.string.error_message_rest, which the guest path already uses. Passing a string means the helper needs no response type, and the only new import is JSONException.

The fallback matters because an error body need not be the JSON I hope for; a gateway may answer with an HTML page. Today, in the lookup, a body like that or one without the error key throws a JSONException, which reaches the error callback and is recorded but never shown. I catch it in the helper, still print and record it, and then show the toast. A blank value gets the toast too. An explicit JSON null needs its own check, because getString hands it back as the text "null", and that must not appear on screen.

For request failures, the username and password steps share a handler that does what both callbacks do now and also shows the toast. I prefer this to pasting the toast into two identical blocks that could drift apart again. It keeps the attached-view check, because a failure can arrive after onViewInactive has cleared mView. The guest registration request keeps its own callback, because it never flipped the button at the start and should not flip it on a transport failure either.

To tell guest logins apart I use a private four-argument validatePassword with a boolean saying whether the attempt is a guest one. The public three-argument method passes false, so the presenter contract is the same for its callers. A field remembering the last kind of login would be the alternative, but it would have to be reset on every path and could be wrong if two requests overlap. An argument captured by the callback belongs to exactly one attempt.

When a guest attempt fails, endGuestLogin calls isGuest(false) and hideLoading. I use it for registration failures as well as password ones, so there is a single way for a guest attempt to end badly. For a registration that never reached isGuest(true), clearing the mark should be a no-op, assuming the view simply stores the value; that is worth a quick look in the fragment. A guest whose generated password is refused gets the general toast and not the server's reason, since a remark about a password the person never typed would only puzzle them.

Take a typed password that the server refuses with {"error":"Incorrect password"}, starting from an idle button. At present the button flips to busy, the error branch does nothing, and the button flips back. Under the new code the flips are the same two, but between the answer arriving and the second flip showErrorMessage receives "Incorrect password". For the lookup, {"error":"Account disabled"} currently produces "Email address not registered"; it will produce "Account disabled". When the server really does say "Email address not registered", the user reads the same sentence as before.

For a guest, suppose registration succeeds and the password request then loses its connection. Today the button flips back, the exception is recorded, and the dialog and guest mark stay. With the flag set, the callback first calls endGuestLogin and then the shared handler, so the dialog closes, the mark is cleared, the button flips once and one toast appears. Keeping the toast out of endGuestLogin is what prevents it from showing twice.

There is one more silent case: a successful status with no content, where both body() and errorBody() are null. None of the three requests has a branch for it. I treat it as a failure without a reason and show the general toast, ending the guest attempt where that applies. The button flips in the lookup and the password step are unaffected, because their closing toggle runs after whichever branch was taken.

I am deliberately leaving one oddity as it is. The guest registration error-body path flips the button, although the other guest registration failures do not. Whether that is right depends on what the fragment does with the button before it calls loginAsGuest, which still has to be checked, so I keep the flip exactly where it is. I also want to check that showErrorMessage is readable while the password dialog may still be open; if it is not, that is a matter for the view and not for this class.

Tests with a mocked view should pin down the message and the number of flips together. For the e-mail and password steps I would cover a named reason, a missing key, a null value, a non-JSON body, an empty success and a transport error, expecting exactly one message each time. For guests, every failure should call isGuest(false) and hideLoading once with a single toast, and a successful guest login should call neither from the presenter. A typed-password failure must never call hideLoading, and a request failure arriving after onViewInactive must touch no view.

@@ -22,6 +22,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginPresenter implements LoginContract.Presenter {
@@ -48,7 +49,8 @@
 
     @Override
     public void onViewInactive() {
-        // After this, mView is null. The guest error-body path and the username callbacks check for that.
+        // After this, mView is null. The username callbacks, onRequestFailed, endGuestLogin and the
+        // guest error-body, empty-response and transport failure paths check for that.
         mView = null;
     }
 
@@ -99,29 +101,19 @@
                         }
 
                     } else if (response.errorBody() != null) {
-                        // Any error body shows the fixed text "Email address not registered",
-                        // whatever its error value; a missing error key throws a JSONException,
-                        // which RxJava hands to the error callback.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String error = jsonObject.getString("error");
-                        if (error.equalsIgnoreCase("Email address not registered")) {
-                        }
-                        mView.showErrorMessage("Email address not registered");
+                        // Shows the reason the server gives, such as "Email address not
+                        // registered".
+                        showServerError(response.errorBody().string());
+                    } else {
+                        // A success status without content gives no reason to show.
+                        mView.showToastMessage(R.string.error_message_rest);
                     }
                     // Example, with the progress flag false before the click: the first toggle
                     // sets it true, a no-password branch toggles it inside validatePassword to
                     // false, this line sets it true, and the password callback later sets it
                     // false.
                     mView.toggleLoginButtonState();
-                }, error -> {
-                    // Network and parse failures land here; the view is touched only if it is
-                    // still attached, and the exception is sent to Crashlytics.
-                    error.printStackTrace();
-                    if (mView != null) {
-                        mView.toggleLoginButtonState();
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(error);
-                });
+                }, this::onRequestFailed);
     }
 
     //validate password and redirect to register page / feature page
@@ -132,6 +124,12 @@
 
     @Override
     public void validatePassword(String userId, boolean isSavePassword, String password) {
+        validatePassword(userId, isSavePassword, password, false);
+    }
+
+    //isGuestLogin is true only for credentials that loginAsGuest has just registered; a failure then
+    //also ends the guest attempt
+    private void validatePassword(String userId, boolean isSavePassword, String password, boolean isGuestLogin) {
         //show toggle btn
         mView.toggleLoginButtonState();
 
@@ -153,17 +151,25 @@
                         } else {//direct user to feature page
                             mView.afterSuccessfulLogin(loginResponse);
                         }
+                    } else if (isGuestLogin) {
+                        // A guest has typed no password, so the server's reason would only
+                        // puzzle; the general toast is enough.
+                        mView.showToastMessage(R.string.error_message_rest);
+                        endGuestLogin();
                     } else if (response.errorBody() != null) {
-                        // With an error body, only the toggle below runs.
+                        // Shows the reason the server gives for refusing the password.
+                        showServerError(response.errorBody().string());
+                    } else {
+                        // A success status without content gives no reason to show.
+                        mView.showToastMessage(R.string.error_message_rest);
                     }
                     //hide toggle button
                     mView.toggleLoginButtonState();
                 }, error -> {
-                    error.printStackTrace();
-                    if (mView != null) {
-                        mView.toggleLoginButtonState();
-                    }
-                    FirebaseCrashlytics.getInstance().recordException(error);
+                    if (isGuestLogin) {
+                        endGuestLogin();
+                    }
+                    onRequestFailed(error);
                 });
     }
 
@@ -181,24 +187,75 @@
                         // before they become a normal password login.
                         if (jsonObject.has("userid") && jsonObject.has("password")) {
                             mView.isGuest(true);
-                            validatePassword(jsonObject.getString("userid"), false, jsonObject.getString("password"));
+                            validatePassword(jsonObject.getString("userid"), false, jsonObject.getString("password"), true);
                         } else {
-                            // A body without credentials shows only a toast.
+                            // A body without credentials shows a toast and ends the attempt.
                             mView.showToastMessage(R.string.error_message_rest);
+                            endGuestLogin();
                         }
                     } else if (response.errorBody() != null) {
-                        // On an error body, shows a toast, flips the button state and hides the
-                        // loading dialog.
+                        // On an error body, shows a toast, flips the button state and ends the
+                        // attempt.
                         if (mView != null) {
                             mView.showToastMessage(R.string.error_message_rest);
                             mView.toggleLoginButtonState();
-                            mView.hideLoading();
-                        }
+                            endGuestLogin();
+                        }
+                    } else if (mView != null) {
+                        // A success status without content brings no credentials either.
+                        mView.showToastMessage(R.string.error_message_rest);
+                        endGuestLogin();
                     }
                 }, error -> {
-                    // Transport failures are printed and recorded, and the view is left as it is.
+                    // Transport failures show a toast and end the attempt; the button state was
+                    // not flipped for this request, so it is left as it is.
                     error.printStackTrace();
+                    if (mView != null) {
+                        mView.showToastMessage(R.string.error_message_rest);
+                        endGuestLogin();
+                    }
                     FirebaseCrashlytics.getInstance().recordException(error);
                 });
     }
+
+    /**
+     * Shows the "error" value of a server error body. A body that is not JSON, or that has no
+     * usable value, shows the general toast instead.
+     */
+    private void showServerError(String errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            String message = jsonObject.getString("error").trim();
+            // getString returns an explicit JSON null as the text "null", hence the isNull check.
+            if (!jsonObject.isNull("error") && !message.isEmpty()) {
+                mView.showErrorMessage(message);
+                return;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        mView.showToastMessage(R.string.error_message_rest);
+    }
+
+    /**
+     * Handles network and parse failures of the username and password requests. The view is touched
+     * only if it is still attached, and the exception is sent to Crashlytics.
+     */
+    private void onRequestFailed(Throwable error) {
+        error.printStackTrace();
+        if (mView != null) {
+            mView.toggleLoginButtonState();
+            mView.showToastMessage(R.string.error_message_rest);
+        }
+        FirebaseCrashlytics.getInstance().recordException(error);
+    }
+
+    //clear the guest mark and the loading dialog after a failed guest login; the caller shows the message
+    private void endGuestLogin() {
+        if (mView != null) {
+            mView.isGuest(false);
+            mView.hideLoading();
+        }
+    }
 }
